Opening one of the menu screens means knowing two bare extra keys, "title" and "type", and which of the numbers 1 to 14 picks which screen. Nothing in the activity names these. A wrong or missing type leaves an open activity with a title and an empty frame. A missing title crashes the screen before anything is shown.

I want a clear way to open each screen that names the screens instead of using numbers. A launch without a title should still show its screen. A launch with an unknown type should close at once instead of showing a blank page. Existing launches must behave as they do now.

Today the activity reads two int extras from its launching Intent, "title" and "type", both with a default of 0. It passes the title straight to mTv_title.setText and the type to initFragment. initFragment maps the numbers 1 to 14 onto fourteen fragments and commits a replace into menu_item_frame. Any other number falls out of the switch without touching the transaction.

Three things go wrong with this. First, the contract lives only in a comment and in the case labels. Every launching site has to repeat the literal keys and a magic number, and a typo in either one compiles without complaint. Second, the existing comment already admits that a missing title makes setText(0) throw Resources.NotFoundException, and it simply pushes the duty onto callers. Third, an out-of-range type leaves the user looking at a title bar over an empty frame with no hint of what went wrong.

I want to give the activity a small public vocabulary. There will be two key constants whose values stay exactly "title" and "type", so any Intent built elsewhere with the literal strings keeps working. There will be fourteen type constants carrying the same values 1 to 14 as the current cases. A static newIntent(Context, int, int) will build the Intent, and a start helper will launch it. That needs the Context import. The case labels in initFragment switch to the constants. I keep the Chinese comments next to them, since they are the only description some screens have. Case 6 has none and stays without one.

I considered making the switch return the Fragment and doing the replace once at the bottom. That would be tidier, but it rewrites every branch for no behavioural gain. Instead I keep the per-case replace and commit as they are. initFragment now returns a boolean: the cases still break out after committing, a default branch returns false, and the method returns true after the switch. That keeps each branch recognisable and makes the only new logic the "did anything match" answer.

onCreate then uses that answer. If initFragment returns false, the activity calls finish() rather than sitting open on an empty frame. A transaction that was begun but never committed is harmless and is simply dropped. Calling finish from onCreate is a normal pattern, and the activity goes away without the user interacting with a blank screen.

For the title, I only call setText when the id is not 0, so a launch without a title shows whatever text the layout gives tv_activity_title instead of crashing. I rewrite the comment above the extras to describe this rather than warn callers. I also extend the file header so it says the activity closes when the type matches no screen.

Take two examples. An Intent with type 5 and no title extra currently throws NotFoundException inside onCreate, and the settings screen never appears. With the change, stringID is 0, setText is skipped, and initFragment(5) matches TYPE_SETTING, replaces the frame with SettingFragment, and returns true. Now take an Intent with a valid title resource and type 15. Today it shows that title over an empty menu_item_frame. With the change, the title is set, initFragment(15) hits the default branch and returns false, and onCreate calls finish().

Every launch that works today still works the same way. A valid title id and a type from 1 to 14 give the same setText call and the same replace and commit into the same frame. The key strings are unchanged, so stored or hand-built Intents are unaffected. The fragments that cast getActivity() to MenuItemDetailActivity and call startActivity(intent, false) touch neither initFragment nor the new statics, so they keep compiling and behaving as before.

The one visible difference for callers is the finish on an unknown type, including type 0 when the extra is missing entirely. That is the point of the task: a blank container is not a useful result. No caller can be relying on the empty frame in a meaningful way, since the back button is the only thing that works there.

On recreation, onCreate runs again and initFragment replaces the restored fragment with a fresh one, just as it does today. I leave that as it is. The return value is true in that case too, so a rotated valid screen never finishes.

I keep the constants as plain public static final ints rather than an enum. The stored extra is an int, and an enum would need conversion on both ends for no gain. The helpers take the title as a resource id, matching what getIntExtra already expects.

A test should launch with each of the fourteen constants and check that menu_item_frame holds the matching fragment class. It should launch with type 0 and with type 15 and check that the activity is finishing. It should launch without a title and check that no exception is thrown and the layout's text remains. It should also build an Intent by hand with the literal "title" and "type" keys and check that it behaves the same as one from newIntent.

@@ -1,10 +1,12 @@
 /*
  * Shows one of fourteen menu screens in a single container. The launching Intent supplies a string
  * resource ID for the title under "title" and a screen number under "type"; onCreate shows that
- * title and places the matching fragment in menu_item_frame.
+ * title and places the matching fragment in menu_item_frame, or closes the activity when the type
+ * matches no screen. Use newIntent or start with the TYPE_ constants to launch it.
  */
 package com.android.zkyc.mss.menuitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,26 @@
 
 public class MenuItemDetailActivity extends FatherActivity {
 
+    /** Intent extra keys; the values are kept as they were for existing launches. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+
+    /** Screen types accepted under EXTRA_TYPE. */
+    public static final int TYPE_CONCERN = 1;
+    public static final int TYPE_BOOKMARK = 2;
+    public static final int TYPE_HISTORY = 3;
+    public static final int TYPE_DOWNLOAD = 4;
+    public static final int TYPE_SETTING = 5;
+    public static final int TYPE_ABOUT_IT = 6;
+    public static final int TYPE_RECHARGE = 7;
+    public static final int TYPE_CONSUMER_RECORD = 8;
+    public static final int TYPE_MESSAGE = 9;
+    public static final int TYPE_ABOUT_US = 10;
+    public static final int TYPE_BUY_VIP = 11;
+    public static final int TYPE_USER_VIP_DETAIL = 12;
+    public static final int TYPE_CHANGE_NICKNAME = 13;
+    public static final int TYPE_CHANGE_PASSWORD = 14;
+
     private TextView mTv_title;
 
     @Override
@@ -24,66 +46,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_item);
         Intent intent = getIntent();
-        // Both extras default to 0 when absent, and TextView.setText(0) throws
-        // Resources.NotFoundException, so callers must pass a real string resource ID.
-        int stringID = intent.getIntExtra("title", 0);
-        int typeID = intent.getIntExtra("type", 0);
+        // Both extras default to 0 when absent. A 0 title keeps the layout's own text, since
+        // TextView.setText(0) would throw Resources.NotFoundException.
+        int stringID = intent.getIntExtra(EXTRA_TITLE, 0);
+        int typeID = intent.getIntExtra(EXTRA_TYPE, 0);
         mTv_title = (TextView) findViewById(R.id.tv_activity_title);
-        mTv_title.setText(stringID);
-        initFragment(typeID);
+        if (stringID != 0) {
+            mTv_title.setText(stringID);
+        }
+        if (!initFragment(typeID)) {
+            // No screen matches this type, so close instead of showing an empty frame.
+            finish();
+        }
     }
 
     /**
-     * Maps types 1 to 14 to a fragment and commits at once; any other value, including the default
-     * 0, leaves the frame empty. Using replace means a recreated activity swaps out the restored
-     * fragment instead of stacking a second one.
+     * Maps types TYPE_CONCERN to TYPE_CHANGE_PASSWORD (1 to 14) to a fragment, commits at once and
+     * returns true; any other value, including the default 0, commits nothing and returns false.
+     * Using replace means a recreated activity swaps out the restored fragment instead of
+     * stacking a second one.
      */
-    private void initFragment(int ID) {
+    private boolean initFragment(int ID) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (ID) {
-            case 1:// 我的关注
+            case TYPE_CONCERN:// 我的关注
                 transaction.replace(R.id.menu_item_frame, new MyConcernFragment()).commit();
                 break;
-            case 2:// 我的收藏
+            case TYPE_BOOKMARK:// 我的收藏
                 transaction.replace(R.id.menu_item_frame, new MyBookmarkFragment()).commit();
                 break;
-            case 3:// 历史记录
+            case TYPE_HISTORY:// 历史记录
                 transaction.replace(R.id.menu_item_frame, new MyHistoryFragment()).commit();
                 break;
-            case 4:// 我的缓存
+            case TYPE_DOWNLOAD:// 我的缓存
                 transaction.replace(R.id.menu_item_frame, new MyDownloadFragment()).commit();
                 break;
-            case 5:// 设置
+            case TYPE_SETTING:// 设置
                 transaction.replace(R.id.menu_item_frame, new SettingFragment()).commit();
                 break;
-            case 6:
+            case TYPE_ABOUT_IT:
                 transaction.replace(R.id.menu_item_frame, new AboutItFragment()).commit();
                 break;
-            case 7:// 在线充值
+            case TYPE_RECHARGE:// 在线充值
                 transaction.replace(R.id.menu_item_frame, new RechargeFragment()).commit();
                 break;
-            case 8:// 消费记录
+            case TYPE_CONSUMER_RECORD:// 消费记录
                 transaction.replace(R.id.menu_item_frame, new ConsumerRcordFragment()).commit();
                 break;
-            case 9:// 消息中心
+            case TYPE_MESSAGE:// 消息中心
                 transaction.replace(R.id.menu_item_frame, new MessageFragment()).commit();
                 break;
-            case 10:// 关于我们
+            case TYPE_ABOUT_US:// 关于我们
                 transaction.replace(R.id.menu_item_frame, new AboutUsFragment()).commit();
                 break;
-            case 11:// 购买套餐
+            case TYPE_BUY_VIP:// 购买套餐
                 transaction.replace(R.id.menu_item_frame, new BuyVip2Fragment()).commit();
                 break;
-            case 12:// 用户信息
+            case TYPE_USER_VIP_DETAIL:// 用户信息
                 transaction.replace(R.id.menu_item_frame, new UserVipDetail2Fragment()).commit();
                 break;
-            case 13:// 更改昵称
+            case TYPE_CHANGE_NICKNAME:// 更改昵称
                 transaction.replace(R.id.menu_item_frame, new ChangeNicknameFragment()).commit();
                 break;
-            case 14:// 更改密码
+            case TYPE_CHANGE_PASSWORD:// 更改密码
                 transaction.replace(R.id.menu_item_frame, new ChangePasswordFragment()).commit();
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the Intent that opens the screen of the given TYPE_ constant under the given string
+     * resource title.
+     */
+    public static Intent newIntent(Context context, int titleRes, int type) {
+        Intent intent = new Intent(context, MenuItemDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, int titleRes, int type) {
+        context.startActivity(newIntent(context, titleRes, type));
     }
 
     @Override
